The quit-child-space button is supposed to show the newer explanatory tip once, on devices that support it, and then fall back to the older confirmation. Today the "already clicked" preference is written after every click, whatever happened. If the activity is finishing or the dialog fails to show, the user never sees the newer tip, and every later click gets the older one. The same happens if a device clicks once before an update that makes it eligible. The newer tip should count as seen only once it has actually appeared on screen.

Right now `onClick` picks between two dialogs. It takes the newer one when the API level is at least TIRAMISU, `FunctionUtils.getRomVersion()` is at least 13.5F, `UserManagerHelper.isChildSpaceSupported()` is true and the boolean stored under "has_click_quit_kid_space" is false. Otherwise it takes the older one. After either branch it reports the click. Then it calls `AccountPreferencesHelper.putBoolean(..., "has_click_quit_kid_space", true)` without any condition. The comment just above that call already admits the consequence: the flag is set even when the newer dialog was cancelled or never shown.

"Never shown" is the real gap. The newer branch skips building the dialog when `view.activity` is null or finishing. When `show()` throws, the exception is logged and swallowed. In both cases the click still falls through to the unconditional write. The user never saw the tip, yet the flag now says they did, and the tip is gone for good on that device.

The older branch has a quieter problem. On a device that does not yet meet the version or child-space conditions, every click still stores true. If the device later gets a system update that makes it eligible, the stored flag already blocks the newer tip, even though it was never possible to show it there.

I want the flag to mean "the newer tip has been displayed". So the write moves into the newer branch, right after the show attempt, and it happens only when `view.secondDialog.isShowing()` is true. Dialog `show()` probably marks the dialog as showing synchronously when it succeeds. A thrown exception leaves it not showing, so the check covers both the failed show and the normal case. When the activity is null or finishing, the branch never reaches that point and the flag stays unset. The older branch no longer writes at all.

Cancelling the newer tip still counts as seen. The user did read it and chose not to quit, so showing it again would just nag. The tail comment about every later click taking the older branch becomes a comment on the new helper that writes the flag, worded to say that confirming and cancelling both count.

Another option would be to write the flag from `ConfirmQuitListener` or from a dismiss listener. That would tie the flag to the user's answer rather than to the display. It would also spread one preference across classes this listener does not own. Checking right after `show()` keeps the whole rule in this file.

To keep the condition readable, I pull the device checks into a small `isNewTipSupported()`, the read into `hasSeenNewTip()` and the write into `markNewTipSeen()`. The key string moves into one private constant so the read and the write cannot drift apart. The stored key and its boolean type stay exactly as they were, so values already saved on devices keep their meaning. The short-circuit order is also unchanged: the device checks run first, then the preference read. The report block is untouched and still runs on every click. The file header and the opening comment in `onClick` both describe the old "saved after every click" rule, so both get corrected.

First example: API 33, ROM 14.0, child space supported, flag unset, and the activity is finishing when the button is tapped. Today no dialog appears, the click is reported and the flag becomes true, so the next tap on a live page shows the older dialog. With the change, no dialog appears and the click is reported, but the flag stays false. The next tap then builds and shows the newer tip, and because it is showing, stores true. The same applies when `show()` throws.

Second example: a device on ROM 13.0 taps the button. It gets the older dialog either way. Today that tap stores true. After an update to ROM 13.5 the flag is already set, so the older dialog keeps appearing. With the change, nothing is stored on ROM 13.0, so the first tap after the update shows the newer tip once and then records it.

A second tap while the newer tip is still showing is not affected. The flag was already stored when the tip first appeared, so that tap takes the older branch, just as it does today. Tests should pin down four things. With a successful show, the preference ends up true. With `show()` throwing, or with a finishing activity, it stays false and the next click takes the newer branch again. On a device that fails the support checks, the preference is never written. The report call should fire in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the quit button on SelfDetailsPage by choosing one of two confirmation dialogs,
- * reporting the click and setting a preference flag. The newer tip is stored in secondDialog and
- * confirms through ConfirmQuitListener. The older one is stored in firstDialog and confirms
+ * Handles the quit button on SelfDetailsPage by choosing one of two confirmation dialogs and
+ * reporting the click. The newer tip is stored in secondDialog and confirms through
+ * ConfirmQuitListener; a preference flag records that it has actually been displayed, so it
+ * appears once on a device that supports it. The older one is stored in firstDialog and confirms
  * through QuitConfirmListener, which also reports. Both fields live on the page, so a dialog that
  * is still showing blocks a second copy.
  */
@@ -25,6 +26,9 @@
 
 /** 退出看kid空间按钮点击事件 */
 public final class QuitKidSpaceClickListener implements View.OnClickListener {
+  /** Preference key recording that the newer quit tip has been displayed. */
+  private static final String KEY_HAS_CLICK_QUIT_KID_SPACE = "has_click_quit_kid_space";
+
   public final SelfDetailsPage view;
 
   public QuitKidSpaceClickListener(final SelfDetailsPage view) {
@@ -33,11 +37,10 @@
 
   @Override
   public void onClick(final View v) {
-    // The newer tip needs API 33 or higher, ROM version 13.5 or higher, child space support,
-    // and a first click. The flag is saved after every click.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && FunctionUtils.getRomVersion() >= 13.5F
-        && UserManagerHelper.isChildSpaceSupported()
-        && !AccountPreferencesHelper.getBoolean2(BaseLib.getContext(), "has_click_quit_kid_space")) {
+    // The newer tip needs a device that supports it and must not have been displayed before.
+    // The flag is saved only once the tip has really appeared, so a click that could not show it
+    // leaves the next click free to try again.
+    if (isNewTipSupported() && !hasSeenNewTip()) {
       // Unlike the older branch, this one checks that the activity exists and is not finishing
       // before it builds the dialog.
       if (view.activity != null && !view.activity.isFinishing()) {
@@ -58,6 +61,11 @@
             view.secondDialog.show();
           } catch (Exception e) {
             androidx.constraintlayout.core.parser.AuthInfoTextHelpers.logError("Exception is:", "a", e);
+          }
+          // Only a tip that is on screen counts as seen; a failed show keeps the newer tip for the
+          // next click instead of falling back to the older one for good.
+          if (view.secondDialog.isShowing()) {
+            markNewTipSeen();
           }
         }
       }
@@ -87,8 +95,21 @@
       ReportHelper.reportTraceEvent(true, ReportConstants.DETAIL_QUIT_SPACE_CLICK, params);
     }
 
-    // The flag is set even when the newer dialog was cancelled or never shown, so every later
-    // click takes the older branch while the flag stays set.
-    AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "has_click_quit_kid_space", true);
+  }
+
+  /** The newer tip needs API 33 or higher, ROM version 13.5 or higher and child space support. */
+  private static boolean isNewTipSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && FunctionUtils.getRomVersion() >= 13.5F
+        && UserManagerHelper.isChildSpaceSupported();
+  }
+
+  private static boolean hasSeenNewTip() {
+    return AccountPreferencesHelper.getBoolean2(BaseLib.getContext(), KEY_HAS_CLICK_QUIT_KID_SPACE);
+  }
+
+  // Once set, every later click takes the older branch, whether the newer tip was confirmed or
+  // cancelled.
+  private static void markNewTipSeen() {
+    AccountPreferencesHelper.putBoolean(BaseLib.getContext(), KEY_HAS_CLICK_QUIT_KID_SPACE, true);
   }
 }
